The crop selection can leave the screen. A corner can be dragged past any edge, a quick body drag can overshoot before it is stopped, and after a rotation the corners stay where they were, possibly out of reach. A body drag resting against one edge also refuses any move with a component toward it, so the selection cannot slide along that edge.

Keep the whole selection on the visible screen during corner drags, body drags and rotation, shrinking it only when it no longer fits. Blocked moves should be consumed like any other touch, and the minimum size must still hold while resizing.

The selection is only useful if the rectangle it reports lies on the screen. I know that callers take the value of getCalculateRect and look up a view with it, so a rectangle that hangs over an edge is not just an awkward drawing. It asks for a view in a place where nothing can be shown. Three paths can put the corners there today, and each has its own cause.

The first is the corner drag. The present clampHandle compares the dragged handle only with the neighbouring corners, through minWidth and minHeight. It has a lower limit on size and no limit on position. The top-left corner may go as far left or up as the touch coordinates allow, and the bottom-right corner may go as far right or down.

The second is the body drag. Its checks look at where cropRect is before the step and refuse a step toward an edge only if that edge has already been reached. A step that starts just short of the edge is applied in full. Suppose the screen is 1080 wide, the rectangle's right side is at 1060 and the finger moves 50 to the right. The check sees 1060, which is below 1080, and lets the step through, so the right side ends at 1110. Only the next rightward step is refused.

The same checks cause the sticking. Each one leaves onTouchEvent with false as soon as one axis is blocked, before either axis is applied. With the right side at 1080, a step of 3 right and 25 down is dropped completely, although the 25 down may be perfectly fine. A finger rarely moves in an exactly vertical line, so sliding a selection along the side of the screen feels as though it has jammed.

The third path is rotation. onConfigurationChanged refreshes screenSize and does nothing to the corners. A selection near the bottom of a portrait screen can lie entirely below a landscape one, and then no handle is left to grab.

All three need one shared answer to the question of where corners may be. The corner points are not the drawn edges, since updateCropRect shifts them by half of handle 0's size. So I want one method, getCornerBounds, that expresses the allowed area in corner coordinates by subtracting the same half. The right limit remains the screenSize width and the bottom limit remains the visible screen height, exactly the values the body drag already compares against. With a 40-pixel handle on a 1080-wide screen, corners may run from -20 to 1060, which draws as 0 to 1080.

An alternative is to let the points go anywhere and trim cropRect while it is computed. That would make the reported rectangle look right, but the handles would stay off screen and the minimum size would no longer mean anything: a corner could sit 200 pixels outside while the visible part shrank to a sliver. Limiting the points themselves keeps the drawing, the hit testing and the reported result in agreement.

In clampHandle each corner then has a plain range per axis: a screen edge on the outer side and the neighbour plus or minus the minimum on the inner side. A bottom-right handle dragged to x 1075 gives a drawn right side of 1095 today, while with the new range it stops at 1060 and draws at 1080. The existing example still works: with minWidth 120 and topRight.x at 500, a top-left handle dragged to 450 lands on 380. The other corners are realigned after clamping, so they inherit the limited position without any change there.

For the body drag I limit the step rather than refusing it. limitShift reduces a requested distance to what is left before the edge, separately for x and y. In the overshoot example the corners stand 20 short of the limit, so the step of 50 becomes 20 and the right side lands on 1080. In the sliding example x becomes 0 and y stays 25, provided there is room below. I measure from topLeft and bottomRight instead of cropRect, because cropRect is refreshed when drawing or when the result is requested, and several moves may arrive in between.

What dragStart does needs care. If it jumped to the finger after a limited step, the selection would start back the moment the finger reversed, even with the finger far beyond the edge, and the grabbed spot would drift away from the touch. Advancing dragStart only by the distance actually applied avoids that. The finger has to come back to the point it was holding before the selection follows. The present code has the same property for refused steps, because it returns before updating dragStart, so this keeps that feel and makes it work per axis.

Dropping the early returns has one effect outside the geometry. A blocked move currently returns false and skips invalidate, whereas it will now reach the end of onTouchEvent, redraw and return true. That is consistent with how every other event is treated, and I doubt anyone depends on the false result, but the code that forwards events to this view should be checked for it.

On rotation I keep the selection's size when it fits and only slide it back inside. If it is wider or taller than the new area, that dimension is cut down to the area. Resetting to the starting square would be simpler, but it throws away a choice the user has already made. For example, take corners with y from 1500 to 1700, a 40-pixel handle and a new visible height of 1008. The bottom limit is 988, so the corners move to 788 and 988, with the height of 200 unchanged. This relies on ViewUtils reporting the new visible height by the time the configuration callback runs, which probably holds but should be confirmed on a device.

Inverted ranges deserve a word. A window smaller than the minimum size would make the upper limit of a range fall below the lower one, so clampValue is defined to return the lower limit in that case instead of something arbitrary. In ordinary use this does not come up: a selection that is inside the area and at least the minimum size always leaves a valid range for the next drag, and fitToScreen puts it back inside after the area changes.

Tests should pin the drawn edges rather than the corner points, since those edges are what callers receive. I would check that each of the four corners dragged well past its two outer edges stops exactly on them, and that the minimum size still wins when a corner is pushed inward. For the body drag I would cover an overshooting step, a diagonal step along an edge that moves on the free axis only, and a reversal that does nothing until the finger is back at the held point. For rotation, one selection that only has to move and one that has to shrink are enough.

@@ -4,8 +4,9 @@
  * bottom-left, bottom-right, top-right), start as a 300-pixel square in the middle, and every draw
  * rebuilds cropRect from those points. A touch near a handle drags that corner, clamps it to a
  * minimum size and realigns the other corners from the dragged diagonal; a touch inside the
- * rectangle instead shifts all four handles together. getCalculateRect returns the result offset
- * by the status bar height.
+ * rectangle instead shifts all four handles together. Both kinds of drag stop at the edges of the
+ * visible screen, and a configuration change brings the selection back inside them.
+ * getCalculateRect returns the result offset by the status bar height.
  */
 package abbi.io.abbisdk;
 
@@ -42,6 +43,10 @@
 
     private Point screenSize;
 
+    /**
+     * The point a body drag is holding. It advances only by the distance the selection really
+     * moved, so it stays behind the finger while a screen edge blocks the way.
+     */
     private Point dragStart;
     private Rect cropRect = new Rect(0,0,0,0);
     /**
@@ -79,49 +84,36 @@
 
     /**
      * Keeps the dragged corner at least minWidth and minHeight away from the neighbouring corners
-     * that share its edges. Example with minWidth 120: the top-left handle dragged to x 450 while
-     * topRight.x is 500 leaves a gap of 50, below 120, so its x is set to 380.
+     * that share its edges, and inside the area given by getCornerBounds. Example with minWidth
+     * 120: the top-left handle dragged to x 450 while topRight.x is 500 leaves a gap of 50, below
+     * 120, so its x is set to 380. Dragged to x -50 with a 40-pixel handle, it is set to -20.
      */
     private void clampHandle(int activeHandle) {
+
+        Rect bounds = getCornerBounds();
+        CaptureImage handle = (CaptureImage) handles.get(activeHandle);
+
         switch (activeHandle){
             case 0:
-
-                if (topRight.x - (((CaptureImage) handles.get(activeHandle)).getX()) < minWidth) {
-                    ((CaptureImage) handles.get(activeHandle)).setX(topRight.x - minWidth);
-                }
-                if (bottomLeft.y - ((CaptureImage) handles.get(activeHandle)).getY() < minHeight) {
-                    ((CaptureImage) handles.get(activeHandle)).setY(bottomLeft.y - minHeight);
-                }
+                // Top-left: between the left and top screen edges and its two neighbours.
+                handle.setX(clampValue(handle.getX(), bounds.left, topRight.x - minWidth));
+                handle.setY(clampValue(handle.getY(), bounds.top, bottomLeft.y - minHeight));
                 break;
             case 1:
-
                 // Bottom-left: stays minWidth left of the bottom-right corner and minHeight below
                 // the top-left one.
-                if (bottomRight.x - (((CaptureImage) handles.get(activeHandle)).getX()) < minWidth) {
-                    ((CaptureImage) handles.get(activeHandle)).setX(bottomRight.x - minWidth);
-                }
-                if (((CaptureImage) handles.get(activeHandle)).getY() - topLeft.y < minHeight) {
-                    ((CaptureImage) handles.get(activeHandle)).setY(topLeft.y + minHeight);
-                }
+                handle.setX(clampValue(handle.getX(), bounds.left, bottomRight.x - minWidth));
+                handle.setY(clampValue(handle.getY(), topLeft.y + minHeight, bounds.bottom));
                 break;
             case 2:
                 // Bottom-right: stays minWidth right of bottom-left and minHeight below top-right.
-                if ((((CaptureImage) handles.get(activeHandle)).getX() - bottomLeft.x) < minWidth) {
-                    ((CaptureImage) handles.get(activeHandle)).setX(bottomLeft.x + minWidth);
-                }
-                if ((((CaptureImage) handles.get(activeHandle)).getY() - topRight.y) < minHeight) {
-                    ((CaptureImage) handles.get(activeHandle)).setY(topRight.y + minHeight);
-                }
+                handle.setX(clampValue(handle.getX(), bottomLeft.x + minWidth, bounds.right));
+                handle.setY(clampValue(handle.getY(), topRight.y + minHeight, bounds.bottom));
                 break;
             case 3:
-
                 // Top-right: stays minWidth right of top-left and minHeight above bottom-right.
-                if ((((CaptureImage) handles.get(activeHandle)).getX()  - topLeft.x) < minWidth ) {
-                    ((CaptureImage)handles.get(activeHandle)).setX( ( topLeft.x + minWidth ) );
-                }
-                if( ( bottomRight.y - ( ((CaptureImage)handles.get(activeHandle)).getY() ) ) < minHeight ) {
-                    ((CaptureImage)handles.get(activeHandle)).setY( (bottomRight.y - minHeight ) );
-                }
+                handle.setX(clampValue(handle.getX(), topLeft.x + minWidth, bounds.right));
+                handle.setY(clampValue(handle.getY(), bounds.top, bottomRight.y - minHeight));
                 break;
         }
     }
@@ -149,6 +141,15 @@
             return false;
         }
     }
+
+    /**
+     * Returns the value moved into the range from min to max, both included. If the range is
+     * inverted because there is no room, min wins.
+     */
+    private int clampValue(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * Each handle gets a corner point and a mode equal to its index; onTouchEvent uses that mode
      * to index back into this list, so the order here must match the corner order.
@@ -161,6 +162,24 @@
         handles.add(2, new CaptureImage(context, 1, bottomRight, 2 ) );
         handles.add(3, new CaptureImage(context, 1, topRight, 3 ) );
 
+    }
+
+    /**
+     * Places all four corners through their handles, in the same index order as createHandles.
+     */
+    private void setCorners(int left, int top, int right, int bottom) {
+
+        ((CaptureImage)handles.get(0)).setX(left);
+        ((CaptureImage)handles.get(0)).setY(top);
+
+        ((CaptureImage)handles.get(1)).setX(left);
+        ((CaptureImage)handles.get(1)).setY(bottom);
+
+        ((CaptureImage)handles.get(2)).setX(right);
+        ((CaptureImage)handles.get(2)).setY(bottom);
+
+        ((CaptureImage)handles.get(3)).setX(right);
+        ((CaptureImage)handles.get(3)).setY(top);
     }
 
     private void initPaints() {
@@ -270,6 +289,22 @@
     }
 
     /**
+     * The area the corner points may use so that cropRect stays on the visible screen. It is the
+     * screen shifted back by the half handle size that updateCropRect adds: with a 40-pixel handle
+     * on a 1080-pixel wide screen, x may run from -20 to 1060.
+     */
+    private Rect getCornerBounds() {
+
+        int offsetX = ((CaptureImage)handles.get(0)).getWidth() / 2;
+        int offsetY = ((CaptureImage)handles.get(0)).getHeight() / 2;
+
+        return new Rect(-offsetX,
+                -offsetY,
+                screenSize.x - offsetX,
+                ViewUtils.getVisibleScreenHeight(context) - offsetY);
+    }
+
+    /**
      * Draws the border with the solid activePaint for 500 ms, then back to dashed; the Handler
      * binds to the calling thread's looper, so this must be called from a thread that has one,
      * normally the UI thread.
@@ -300,6 +335,14 @@
     }
 
     /**
+     * Shortens a body drag step along one axis so that the span from start to end stays between
+     * min and max. Example: end 1040 with max 1060 turns a step of 50 into 20.
+     */
+    private int limitShift(int diff, int start, int end, int min, int max) {
+        return clampValue(diff, min - start, max - end);
+    }
+
+    /**
      * Points are rebuilt before handles so the new handles receive the new corner points;
      * invalidate then redraws the square.
      */
@@ -328,14 +371,33 @@
 
 
     /**
-     * Only screenSize is refreshed; the corners keep their positions, and the new width feeds the
-     * right-edge check of a body drag.
+     * Slides the selection back onto the visible screen. Its size is kept unless it is wider or
+     * taller than the screen, in which case that dimension is cut down to fit.
+     */
+    private void fitToScreen() {
+
+        Rect bounds = getCornerBounds();
+
+        int width = Math.min(bottomRight.x - topLeft.x, bounds.width());
+        int height = Math.min(bottomRight.y - topLeft.y, bounds.height());
+
+        int left = clampValue(topLeft.x, bounds.left, bounds.right - width);
+        int top = clampValue(topLeft.y, bounds.top, bounds.bottom - height);
+
+        setCorners(left, top, left + width, top + height);
+    }
+
+    /**
+     * Refreshes screenSize, which limits every later drag, and then moves the selection inside the
+     * new screen, so that no handle is left out of reach after a rotation.
      */
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
             if (this.context != null) {
             screenSize = ViewUtils.getScreenSize(this.context);
+            fitToScreen();
+            invalidate();
         }
     }
     /**
@@ -446,35 +508,20 @@
 
                     if (dragStart != null) {
 
-                        // Movement is incremental: dragStart moves to the current touch after each
-                        // accepted step, so diffX and diffY are the change since the last accepted
-                        // move.
-                        int diffX = x - dragStart.x;
-                        int diffY = y - dragStart.y;
-
-                        // Once the rectangle touches or passes an edge, motion toward that edge is
-                        // refused by returning false before dragStart updates and before
-                        // invalidate, so the next move is measured from the last accepted point;
-                        // the right limit is the cached screenSize width and the bottom limit the
-                        // visible screen height.
-                        if (cropRect.width() + cropRect.left >= screenSize.x && diffX > 0) {
-                            return false;
-                        }
-
-                        if (cropRect.left <= 0 && diffX < 0) {
-                            return false;
-                        }
-
-                        if ((cropRect.bottom >= ViewUtils.getVisibleScreenHeight(context)) && diffY > 0) {
-                            return false;
-                        }
-
-                        if (cropRect.top <= 0 && diffY < 0) {
-                            return false;
-                        }
-
-                        dragStart.x = x;
-                        dragStart.y = y;
+                        // Each axis is limited on its own, so a selection resting against one edge
+                        // can still slide along it. The corner points are used rather than
+                        // cropRect, which may be older than the last move.
+                        Rect bounds = getCornerBounds();
+                        int diffX = limitShift(x - dragStart.x, topLeft.x, bottomRight.x,
+                                bounds.left, bounds.right);
+                        int diffY = limitShift(y - dragStart.y, topLeft.y, bottomRight.y,
+                                bounds.top, bounds.bottom);
+
+                        // Movement is incremental: dragStart advances by the applied distance only,
+                        // so after a blocked step the finger has to return to the point it was
+                        // holding before the selection follows it again.
+                        dragStart.x += diffX;
+                        dragStart.y += diffY;
 
                         ((CaptureImage) handles.get(0)).moveX(diffX);
                         ((CaptureImage) handles.get(1)).moveX(diffX);
@@ -501,7 +548,8 @@
         }
 
 
-        // Every handled event, including up and cancel, triggers a redraw and is consumed.
+        // Every event, including up, cancel and moves blocked by a screen edge, triggers a redraw
+        // and is consumed.
         invalidate();
         return true;
     }
